When an install fails because another app blocks it or conflicts with it, or because storage runs out, the failure toast shows only a fixed sentence for that kind of failure. The system often says which app or storage path is responsible, but the user never learns it and has to guess what to uninstall or clear. The toast should add that app or path in parentheses after the existing message. Apps should appear by their display name where possible, otherwise by package name. When the system gives no such information, and for every other failure, the toast should read as it does today.

The failure branch looks up `messages[statusCode]` and passes the localized string straight to `toastManager.showToast`. The status code is the only thing that shapes the text, so every conflict reads the same whichever app causes it. The result intent can carry more than the code, and this branch ignores the rest of it.

`PackageInstaller` defines optional extras for exactly the cases where the user can act. `EXTRA_OTHER_PACKAGE_NAME` may accompany `STATUS_FAILURE_BLOCKED` and `STATUS_FAILURE_CONFLICT`, and `EXTRA_STORAGE_PATH` may accompany `STATUS_FAILURE_STORAGE`. Those three statuses are the ones I want to enrich. An invalid or incompatible package has no other app or path to point at, so its message should stay alone.

The obvious alternative is `EXTRA_STATUS_MESSAGE`, which could be appended to any failure. I decide against it because that text is raw debugging detail, is not localized, and can be long for a toast. An app name or a path needs no translation, so I can append it to the existing localized sentence without new string resources. Parentheses keep the two parts apart and work in any language the messages are translated into. A separate sentence such as "blocked by" would read better in English, but it would need a translated format string for each case.

A bare package name is precise but unfriendly, so I resolve it to the application label through `packageManager`. That lookup throws `NameNotFoundException` when the package is not installed, and also when package visibility rules on newer Android versions hide it from this app. Neither case should cost the user the toast, let alone crash the service while it reports a failure. I therefore catch that exception only and fall back to the package name, which is still enough to find the app in the system settings. The cost of preferring the label is that two apps with the same label look alike in the toast. I accept that, because the label is what the user sees in the launcher.

Take a conflict whose `EXTRA_OTHER_PACKAGE_NAME` is `com.example.other`, belonging to an installed, visible app labelled "Other". Today the toast is just the `install_fail_conflict` text. With the new lines, `getFailureDetail` returns "Other", and the toast is that same text followed by " (Other)". If the lookup throws instead, the suffix becomes " (com.example.other)".

Now take a storage failure whose `EXTRA_STORAGE_PATH` is `/data`. The present code shows the plain storage message, while the new code adds " (/data)". If the path extra is absent, `getStringExtra` gives null, the detail is null and the message goes out without a suffix. An extra that is present but blank would otherwise produce empty parentheses, so I treat it the same as a missing one.

The message lookup still comes first, so a status with no entry in `messages` shows no toast, whatever extras the intent holds. The detail is computed only inside that `let`, and it is chosen by status, so a stray package name on a timeout result is ignored. The service is started with an ordinary `Intent`, and nothing about how it is started has to change, because the extras are only read. The header comment describes what the toasts contain, so it should mention the new detail as well.

A test should pin down a conflict with a resolvable package, a conflict with an unknown one, a storage failure with a path, and one of these statuses with its extra missing and then blank. The last two must give exactly the plain message. It is also worth checking a generic failure that carries `EXTRA_OTHER_PACKAGE_NAME`, to show that the other statuses keep their text. The label case needs a package registered with the test environment's package manager, which Robolectric supports.

@@ -1,7 +1,8 @@
 /*
  * Receives package-installer status results as service start intents and turns each status into
  * one user-facing action. Depending on the status, it launches the system confirmation screen or
- * shows a success, cancellation or failure toast. Each start handles exactly one status and then
+ * shows a success, cancellation or failure toast. When the system names the app or storage path
+ * behind a failure, the failure toast includes it. Each start handles exactly one status and then
  * stops the service, so no state carries over between installs.
  */
 package com.lanmetor.gloom.service
@@ -9,6 +10,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.content.pm.PackageManager
 import android.os.IBinder
 import com.lanmetor.gloom.Res
 import com.lanmetor.gloom.domain.manager.ToastManager
@@ -64,7 +66,9 @@
             )
 
             else -> messages[statusCode]?.let {
-                toastManager.showToast(getString(this@InstallService, it))
+                val message = getString(this@InstallService, it)
+                val detail = getFailureDetail(statusCode, intent)
+                toastManager.showToast(if (detail == null) message else "$message ($detail)")
             }
         }
         // stop service after receiving package install status response
@@ -73,4 +77,34 @@
         // status intent is handled only once.
         return START_NOT_STICKY
     }
+
+    /**
+     * Finds what the system holds responsible for a failure: the blocking or conflicting app, or
+     * the storage path that lacks space. The extras are optional, so null is a normal result and
+     * means that the plain message is shown.
+     */
+    private fun getFailureDetail(statusCode: Int, intent: Intent): String? = when (statusCode) {
+        PackageInstaller.STATUS_FAILURE_BLOCKED,
+        PackageInstaller.STATUS_FAILURE_CONFLICT ->
+            intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { getAppLabel(it) }
+
+        PackageInstaller.STATUS_FAILURE_STORAGE ->
+            intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH)
+                ?.takeIf { it.isNotBlank() }
+
+        else -> null
+    }
+
+    /**
+     * Returns the display name of [otherPackage], or the package name itself if the app is not
+     * installed or is hidden from us by package visibility rules.
+     */
+    private fun getAppLabel(otherPackage: String): String = try {
+        val appInfo = packageManager.getApplicationInfo(otherPackage, 0)
+        packageManager.getApplicationLabel(appInfo).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        otherPackage
+    }
 }
